Building a Slot test instance mixes the slot's own values with calls that build related instances such as the fan, power supply, frame and package. The related builders run while the Slot is already cached, so one that reaches back for the same key gets a Slot with no number or name yet. If one of them fails, the Slot also stays cached without the values that come later. A Slot should carry its own key-derived values before any related instance is built, and a failure on either side should not stop the other from being attempted.

The weakness is in the order of work inside init. The Slot goes into the maps through addInstance before init runs, which is deliberate: it stops recursion for the same key. The price is that everything init does happens to an object other code can already obtain. At present the first thing init does with that object is call FanTest.newInstance, then PowerSupplyTest.newInstance, then the Slot's own newInstance, then PhysicalFrameTest.newInstance. Only after those four does it reach setNumber.

So during those calls the cached Slot is empty. The fan, power supply and frame builders live elsewhere, and I infer from their shape that they probably fill in references of their own, some of which may lead back to a slot or connector with the same key. Any such path gets the right object with nothing in it. If that builder reads the name or number rather than just keeping the reference, it sees an unset attribute, and AttributeNotSetException shows that this model can react to that by throwing.

The second half of the problem is the single try around everything. An exception from any related builder jumps straight to the catch, which prints the trace and leaves the Slot cached, as the comment there admits. Whatever came later in the list is lost, and what came later is largely the slot's own plain data, which has nothing to do with the fan or the package.

Take key 1 and suppose the fan builder throws. Under the present lines the exception leaves init at its first statement, so the cached Slot has no number, no name, no revisions and no references at all. With the own values set first, the same failure leaves a Slot whose number is 2579999 and whose name and firmware revision are "Slot-1". Only the fan and the references after it are missing, which is an honest picture of what went wrong.

Now take key 7 and let the package builder throw inside setPhysicalPackageInConnector. Today the Slot already has its model, "Slot-7", but setName comes just after the failing call, so the name, the firmware revision, the parent and the relative position are all absent. In the new order the name is "Slot-7" and the relative position is 2580005 before the package builder is even called. The package and the parent remain unset, since both depend on that same builder.

The fix is therefore to set the plain values first and move every call that builds another instance into a separate step that runs afterwards. I put that step in a private helper, initRelations, and call it from init. The signature of init stays as it is, and newInstance still makes one call to it, so anything that calls init directly gets the full population as before.

Reordering alone inside one try would be a smaller change, but it would introduce a new fault. Today, if setSerialNumber throws, the references and the parent have already been set, because they come earlier. With all the plain setters moved ahead under the same try, that failure would skip every reference. Giving the two steps their own try and catch avoids this: a failing plain setter still costs the plain values after it, but the references are attempted regardless.

I also considered caching the Slot only after it is populated, which would hide the half-built object completely. That cannot work here, because init itself asks newInstance for the same key when it calls setSlot, and it would recurse without end. Dropping a failed Slot from the maps is another thought, but it changes what callers receive after a failure, and the connector map belongs to the parent class. Getting the order right solves the actual problem without touching either.

Within the second step I keep the references in their present relative order: fan, power supply, slot, frame, connector, package, then the parent. The parent matters most here. It is only assigned when getParent throws AttributeNotSetException, so if one of the earlier setters or a nested builder gives the Slot a parent, that one must still win. Moving the probe ahead of the other references could change which parent ends up on the Slot, so it stays last.

One consequence needs checking. Because the references now come after the plain values, a reference setter that also altered, say, the relative position would have the last word, where today the later plain setter would overwrite it. These setters are probably simple stores, so I expect no difference, but that rests on the model classes. A failure among the references also still skips the references after it. I leave that alone, since the package is used twice and separate handling for each would mostly print the same trace again.

A successful build should end with the same values and the same references as now. The number for key 1 is still 2579999, the strings still start with "Slot-", and the self references through setSlot and setPhysicalConnectorsInConnector still resolve to the instance being built. Exceptions are still printed and swallowed rather than passed on. If both steps fail, two traces appear instead of one, which is useful because they describe separate faults.

A test should pin down the order rather than only the final state. The useful case is a related builder that, while running for key 1, fetches the Slot and reads its number and name, expecting 2579999 and "Slot-1". A second case makes a related builder throw and checks that the Slot still has its own values. The comments need to follow as well: the one in newInstance should say why early caching is safe for nested callers, and the one in the catch should no longer claim that everything after a failing setter is lost.

@@ -65,7 +65,8 @@
             // The Slot cast selects this class's addInstance and init overloads. A
             // PhysicalConnector-typed argument would bind to the inherited static versions,
             // skipping the Slot map and the Slot-only attributes. Caching before init also ends
-            // recursion for the same key.
+            // recursion for the same key. A nested caller that gets the cached Slot finds its own
+            // values set, because init assigns those before it calls any other builder.
             addInstance(testkey, (Slot) obj);
             init((Slot) obj, testkey);
         }
@@ -82,20 +83,15 @@
 
     /**
      * Populates the attributes of the instance with values derived from the key.
+     * The Slot's own values are set first and the related test instances are
+     * built afterwards, since their builders may look up this Slot again.
+     *
+     * @param instance the Slot to populate
+     * @param testkey Variable used to differentiate, and uniquely identify the
+     *                instance.
      */
     protected static void init(Slot instance, int testkey) {
         try {
-            instance.setFan((
-                    Fan) FanTest.newInstance(testkey));
-            instance.setPowerSupply((
-                    PowerSupply) PowerSupplyTest.newInstance(testkey));
-            // This returns the same Slot, because it was cached before init ran.
-            instance.setSlot((
-                    Slot) newInstance(testkey));
-            // This may return a Card or a Chassis, since both register themselves in the
-            // PhysicalFrame map under their key.
-            instance.setPhysicalFrame((
-                    PhysicalFrame) PhysicalFrameTest.newInstance(testkey));
             // Number, type, relative position, bidi flag and admin state share one value. Key 1
             // gives 2579999, and the sum wraps to negative for keys above 2144903649.
             instance.setNumber(
@@ -108,28 +104,10 @@
                     "Slot-" + testkey);
             instance.setModel(
                     "Slot-" + testkey);
-            // This resolves to this Slot itself, because addInstance placed it in the
-            // PhysicalConnector map.
-            instance.setPhysicalConnectorsInConnector((
-                    PhysicalConnector) PhysicalConnectorTest.newInstance(testkey));
-            instance.setPhysicalPackageInConnector((
-                    PhysicalPackage) PhysicalPackageTest.newInstance(testkey));
             instance.setName(
                     "Slot-" + testkey);
             instance.setFWRevision(
                     "Slot-" + testkey);
-            // Only assign a parent when none is set yet.
-            try {
-                // Probe only: getParent throws AttributeNotSetException when unset, and the result
-                // is discarded.
-                instance.getParent();
-            } catch (AttributeNotSetException anex) {
-                PhysicalPackage parent = (
-                        PhysicalPackage) PhysicalPackageTest.newInstance(
-                        testkey);
-
-                instance.setParent(parent);
-            }
             instance.setRelativePosition(
                     (testkey + 2579998));
             instance.setSerialNumber(
@@ -157,7 +135,51 @@
             instance.setSourceToken(
                     "Slot-" + testkey);
         } catch (Exception ex) {
-            // A failing setter leaves the rest unset, but the Slot stays cached in both maps.
+            // A failing setter leaves the later values unset, but the Slot stays cached in both
+            // maps and its related instances are still built below.
+            ex.printStackTrace();
+        }
+
+        initRelations(instance, testkey);
+    }
+
+    /**
+     * Builds the related test instances for the key and attaches them to the
+     * Slot, which must already be cached and carry its own values.
+     */
+    private static void initRelations(Slot instance, int testkey) {
+        try {
+            instance.setFan((
+                    Fan) FanTest.newInstance(testkey));
+            instance.setPowerSupply((
+                    PowerSupply) PowerSupplyTest.newInstance(testkey));
+            // This returns the same Slot, because it was cached before init ran.
+            instance.setSlot((
+                    Slot) newInstance(testkey));
+            // This may return a Card or a Chassis, since both register themselves in the
+            // PhysicalFrame map under their key.
+            instance.setPhysicalFrame((
+                    PhysicalFrame) PhysicalFrameTest.newInstance(testkey));
+            // This resolves to this Slot itself, because addInstance placed it in the
+            // PhysicalConnector map.
+            instance.setPhysicalConnectorsInConnector((
+                    PhysicalConnector) PhysicalConnectorTest.newInstance(testkey));
+            instance.setPhysicalPackageInConnector((
+                    PhysicalPackage) PhysicalPackageTest.newInstance(testkey));
+            // Only assign a parent when none is set yet.
+            try {
+                // Probe only: getParent throws AttributeNotSetException when unset, and the result
+                // is discarded.
+                instance.getParent();
+            } catch (AttributeNotSetException anex) {
+                PhysicalPackage parent = (
+                        PhysicalPackage) PhysicalPackageTest.newInstance(
+                        testkey);
+
+                instance.setParent(parent);
+            }
+        } catch (Exception ex) {
+            // A failure leaves the later references unset, but the Slot keeps its own values.
             ex.printStackTrace();
         }
     }
